If the user leaves the app while the launch screen is up, for example by pressing Home during the boot video, the fallback timer keeps running. It opens MainActivity and finishes the launch screen while the app is in the background. If the user returns sooner, the video is still paused on a frozen frame.

The launch screen should not navigate while it is paused. Time away should not count against the boot video's fallback, and the video should carry on after the return. An exit that comes due in the meantime should happen on return, still only once.

The launch screen has several ways out, and all of them end in `goMain`. The comment on `navigated` lists them: the video end, the timer, skip and ad click. `goMain` checks only two things before it acts, namely whether navigation has already happened and whether `activity` is null. Neither of them tells whether the user is still looking at this screen.

The timer is the clearest case. On the video path, `start` posts a lambda on the view with `DEFAULT_DURATION_MS`, which is 3000 ms, and nothing keeps a reference to that lambda. `onPause` calls `layout.pauseVideo()` and does nothing else, so the delayed call stays in the queue. A fragment whose activity is merely in the background still has a non-null `activity`, so the guard in `goMain` lets the call through.

Suppose the user presses Home 1000 ms after the video starts. With the present lines the video pauses, and 2000 ms later the timer runs `goMain(splashUrl)`. That sets `navigated` to true, calls `startActivity<MainActivity>` and finishes the host activity, all from the background. Older Android versions can bring the app back in front of whatever the user switched to. Newer versions restrict activity starts from the background, so MainActivity may never appear although the launch screen has already been finished.

If the user comes back before the timer fires, the result is milder but still wrong. There is a pause in `onPause` and no counterpart on resume, so the video probably stays on its last frame until the timer expires. The root cause is the same in both cases: the pause reaches the video but not the exits that belong to it.

I considered simply removing the timer in `onPause` and posting it again with the full 3000 ms in `onResume`. That stops the background navigation, but someone who switches away and back repeatedly would get a fresh 3000 ms each time. Keeping the remaining time is only a small subtraction more, and it keeps the total time in the foreground bounded as it is today. So I make the task a `Runnable` property that can be removed, and I store `fallbackRemainingMs` together with the moment of the last scheduling.

For the clock I take `SystemClock.uptimeMillis()`, because delayed messages on a view are scheduled against the same clock. Wall-clock time could jump while the screen is up and give a wrong remainder. I clamp the remainder at zero with `coerceAtLeast`, since a pause can arrive just after the delay has run out but before the message is handled. In that case the task is posted with a delay of 0 on return and navigates at once.

In the example above, the new lines compute 3000 minus 1000 on pause, so `fallbackRemainingMs` becomes 2000. A minute spent in another app changes nothing, because no task is queued. On return, `onResume` calls `layout.playVideo()` and posts the task for 2000 ms. MainActivity then opens either when the video completes or after those 2000 ms, whichever comes first, and the user is there to see it.

Suspending the timer is not enough by itself, because the other exits are callbacks from the layout. A video completion that is already on its way, or a callback from the image splash, can still reach `goMain` while the fragment is paused. I therefore put a check on `isResumed` into `goMain` itself, which covers every exit in one place. When the fragment is not resumed, the URL goes into `pendingUrl` and `onResume` passes it to `goMain` again. For instance, if the completion arrives just after the pause with `splashUrl` equal to "x", the present code opens MainActivity with "x" in the background. The new code stores "x" and opens MainActivity with it on return, without replaying the video first.

Only the first held URL is kept, which matches the present rule that the first exit wins. `navigated` stays false while a URL is held and is set only when MainActivity is really opened. The URL is fixed at the moment `goMain` runs, exactly as today, so the wait does not change which target is chosen. The early return for a null `activity` still comes first, so a detached fragment neither navigates nor stores anything.

The lifecycle order needs some care. `start` probably runs before the first `onResume`, so `onResume` must not start the video or the timer a second time on a normal launch. That is what `bootVideoPaused` is for: it becomes true only when `onPause` has actually suspended a scheduled fallback. On the image path nothing is ever scheduled, so `suspendFallback` returns early and `onResume` leaves the video alone. An exit that comes before the first resume is held as well, and it goes through a moment later.

The one call I want to check is `layout.playVideo()` after `layout.pauseVideo()`. It probably either continues or starts the video from the beginning, and both are acceptable because the remaining time limits how long the screen stays. If it turned out not to tolerate a second call, the fix would belong in the layout. I also remove the task in `onDestroyView`, since a view can be destroyed before the fragment was ever resumed, and in that case `onPause` has not removed it.

One visible side effect is that being paused is not the same as being hidden. If a dialog-style activity or a permission prompt covers the launch screen, it now waits behind it, where today it would move on after 3000 ms. I think that is right, because the video is paused in that state too, and opening MainActivity underneath a prompt is no better than doing it from the background. `StartupActivity` creates the fragment with its no-argument constructor, and that keeps working, as does `setSplashUrl`.

A test should drive the fragment through its lifecycle with a controlled main looper. On the video path, pausing after 1000 ms and advancing well past 3000 ms must start no activity and must leave the host unfinished. After resuming, MainActivity must start once a further 2000 ms have passed, and not before unless the video completes. A second case should fire the completion listener while paused and expect exactly one start on resume, with the same URL under `key_splash_url`. A third should run an uninterrupted launch and confirm that the fallback still fires at 3000 ms.

@@ -4,7 +4,8 @@
  * splash with skip and ad handlers or plays the boot video with a timed fallback. Every exit path
  * calls goMain. goMain opens MainActivity with a URL and finishes the host activity, but only
  * once, guarded by navigated. The URL given through setSplashUrl is the target whenever no ad link
- * applies.
+ * applies. While the fragment is paused, goMain only holds the URL, and the boot video and its
+ * fallback timer stand still. onResume picks them up again.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -22,6 +23,7 @@
 import ai.ling.luka.app.presenter.SplashScreenPresenter
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,26 @@
      * only one opens MainActivity.
      */
     private var navigated = false
+    /**
+     * URL of the first exit that came due while the fragment was not resumed. onResume opens it.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Leaves the launch screen when the boot video does not complete in time.
+     */
+    private val fallbackTask = Runnable { goMain(splashUrl) }
+    /**
+     * Foreground time that is left before fallbackTask runs. Time spent paused does not count.
+     */
+    private var fallbackRemainingMs = DEFAULT_DURATION_MS
+    /**
+     * Uptime at which fallbackTask was last scheduled, or null while it is not scheduled.
+     */
+    private var fallbackScheduledAt: Long? = null
+    /**
+     * True when onPause interrupted the boot video, so that onResume has to continue it.
+     */
+    private var bootVideoPaused = false
 
     fun setSplashUrl(url: String) {
         splashUrl = url
@@ -64,8 +86,8 @@
             // With no showable splash, the boot video plays and its completion navigates.
             layout.setOnVideoCompletedListener { goMain(splashUrl) }
             layout.playVideo()
-            // 开机视频不能播放时也不停留在开机页
-            view?.postDelayed({ goMain(splashUrl) }, DEFAULT_DURATION_MS)
+            // 开机视频不能播放时也不停留在开机页（只计算页面在前台的时间）
+            scheduleFallback()
             return
         }
         layout.setSplashEntity(entity)
@@ -112,6 +134,14 @@
         if (navigated || activity == null) {
             return
         }
+        if (!isResumed) {
+            // MainActivity must not be opened from the background. The first exit wins, as it
+            // does in the foreground, and onResume carries it out.
+            if (pendingUrl == null) {
+                pendingUrl = url
+            }
+            return
+        }
         navigated = true
         startActivity<MainActivity>("key_splash_url" to url)
         // The fade transition applies to the switch from this activity to MainActivity.
@@ -119,13 +149,49 @@
         activity?.finish()
     }
 
+    private fun scheduleFallback() {
+        fallbackScheduledAt = SystemClock.uptimeMillis()
+        view?.postDelayed(fallbackTask, fallbackRemainingMs)
+    }
+
+    /**
+     * Stops the fallback timer and keeps the time that is left. Does nothing when the timer is not
+     * scheduled, which is always the case for an image splash.
+     */
+    private fun suspendFallback() {
+        val scheduledAt = fallbackScheduledAt ?: return
+        view?.removeCallbacks(fallbackTask)
+        fallbackScheduledAt = null
+        val elapsed = SystemClock.uptimeMillis() - scheduledAt
+        fallbackRemainingMs = (fallbackRemainingMs - elapsed).coerceAtLeast(0L)
+        bootVideoPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val heldUrl = pendingUrl
+        if (heldUrl != null) {
+            // An exit came due in the meantime, so leave now instead of continuing the video.
+            goMain(heldUrl)
+            return
+        }
+        if (bootVideoPaused) {
+            bootVideoPaused = false
+            layout.playVideo()
+            scheduleFallback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         layout.pauseVideo()
+        suspendFallback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away before the first resume, when onPause has not stopped the timer.
+        view?.removeCallbacks(fallbackTask)
         layout.releaseVideo()
         // Releases the video and the presenter's event-bus registration when the view goes away.
         presenter.unregisterEventBus()
